The avatar crop test only proves that the cropped file and the uploaded image have the right width and height. The photo it writes is all black, so a crop that never drew the photo's pixels would pass just as well. Only a portrait photo is tried. The upload wait would also end early if the user's avatar already pointed at the upload host. The test should prove that the crop carries the picked photo's pixels, both locally and after upload. It should cover a landscape photo as well, and it should wait for a genuinely new avatar.

The test today builds each screen of the avatar change by hand: the profile screen, then the picture picker, then the crop screen, then back to the profile screen for the upload. The photo it plants is `new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB)` written straight to disk as a JPEG. A fresh image of that type has every pixel zero, so the photo is solid black. The assertions then compare only the crop's width and height against `side`, and only the uploaded image's width.

That leaves the most important property unchecked: that the crop actually comes from the photo. A crop screen that produced an empty bitmap of the right size would most likely save a black JPEG too. An empty bitmap is transparent, and the JPEG encoder probably drops the alpha to black. Against a black source the two cannot be told apart. So the test proves the geometry of the frame but not that any pixels were cut from the picked file.

My fix is to paint the photo a single distinctive colour before writing it. Then I check the colour at the centre of the crop, both in the local file and in the uploaded image. A uniform fill is deliberate. I do not know exactly how the crop layout positions the photo under the frame. With a single colour, any pixel the frame covers must carry that colour, whatever the offset or scale. I choose the centre because it is the point most certainly inside the photo. If the frame reaches past an edge of the scaled photo, the border of the crop could be background, but the centre cannot. A gradient or pattern would pin the exact mapping too, but it would tie the test to the layout's scaling rules, which belong in their own test.

JPEG is lossy, so an exact colour match is too strict. A flat colour survives compression almost untouched, so a per-channel tolerance of 16 leaves room for rounding while still failing a blank crop by a wide margin. Take the portrait case with fill (200, 40, 40). A correct crop decodes at the centre to something within a few units of (200, 40, 40) and passes. A blank crop decodes to about (0, 0, 0), which is 200 off on red and fails. Under the present lines both of these pass, because only the sizes are compared. I use `java.awt.Color` for this, which the JDK provides, like `BufferedImage` and `ImageIO` that the test already relies on. It needs no new library, and it does not clash with any Android class, since none named `Color` is imported.

The second gap is orientation. Only a 600 by 800 photo is ever picked. A landscape photo is the case where the frame's square probably reaches the photo's short side differently: its height, not its width, limits how it can cover the frame. The expected crop size does not depend on the photo at all. `side` is the smaller frame dimension minus 40dp, taken from the frame and the display density. So an 800 by 600 photo should yield the same square. With the example in the file, a 480 px frame at density 1.5 gives 420 px a side for both the portrait and the landscape photo. I give the landscape case a different fill, (40, 40, 200), so a colour left over from anywhere else could not satisfy it by accident.

Both cases walk the same long path through four screens. Copying that path would double the file and let the copies drift apart, so I move the flow into a private helper. It takes the photo's width, height and fill colour. The existing test keeps its name and becomes a one-line call with the portrait size. The new landscape test is another one-line call. The helper still asserts everything the old body asserted: the crop intent's `picPath`, the local crop's width and height, and the uploaded width. It adds the colour checks and the uploaded height, so no check is loosened. The header comment describes sizes alone and the comment about overwriting the photo describes a 600 by 800 JPEG, so I reword them to match.

The third weakness is in the upload wait. `Backend.await` ends as soon as the user's avatar starts with the upload host. If the backend's user 1001 already has an uploaded avatar, perhaps from another test in the same backend, the wait ends at once. The image then read back is the old one, not the crop just made. That is more likely now that two tests run the same upload. I record the avatar as soon as the session has a loaded user, before the profile screen exists. The wait then requires the avatar both to differ from that value and to point at the upload host. I compare with `Objects.equals` because the previous avatar may well be null for a user without one, and a plain `equals` call would throw.

Some edge cases remain. The recorded avatar is read once into a local that the lambda captures, so it must stay effectively final, which it does. If the backend happened to hand back the very same URL for the new upload, the wait would never end and the test would time out. That would be a real fault worth surfacing, since the profile screen could then not tell that the image changed. The colour assertion reports both the expected and the actual colour in its message, so a failure shows at once whether the crop came out blank or merely shifted in hue.

Beyond the new import of `assertTrue`, `Color`, `Graphics2D` and `Objects`, nothing else in the file needs to change. The helper calls only what the test already calls, in the same way: the session store, `PickPhotosTest`, `Backend.await`, the shadows and the activity controllers. The host prefix in the wait is the same string as before.

What the two tests pin down together is the following. The crop is a square of the frame's inner size whatever the photo's orientation. The square contains the picked photo's pixels rather than a blank canvas. The same square, with the same content, is what the profile screen uploads and stores as the user's new avatar.

@@ -4,11 +4,13 @@
  * uploaded. Each screen is built by hand from the intent the previous one started. Each result is
  * handed back with receiveResult, because here the platform neither starts nor finishes these
  * activities. The crop must be a square the size of the frame's inner square, both as a local file
- * and after upload.
+ * and after upload, and it must carry the picked photo's pixels. Portrait and landscape photos
+ * must give the same square.
  */
 package com.lorvelia.steward.ui.selectpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +26,13 @@
 import com.lorvelia.testing.Backend;
 import com.lorvelia.testing.BackendTest;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -45,17 +50,50 @@
         return AppServices.getInstance().getSessionStore(RuntimeEnvironment.getApplication());
     }
 
+    /** How far a channel of a decoded JPEG pixel may stray from the colour that was written. */
+    private static final int JPEG_TOLERANCE = 16;
+
+    /** Asserts that the pixel rgb lies within JPEG_TOLERANCE of expected on every channel. */
+    private static void assertColourNear(Color expected, int rgb) {
+        Color actual = new Color(rgb);
+        assertTrue("expected " + expected + " but was " + actual,
+                Math.abs(expected.getRed() - actual.getRed()) <= JPEG_TOLERANCE
+                        && Math.abs(expected.getGreen() - actual.getGreen()) <= JPEG_TOLERANCE
+                        && Math.abs(expected.getBlue() - actual.getBlue()) <= JPEG_TOLERANCE);
+    }
+
     @Test
     public void aPhotoChosenForTheAvatarIsCroppedToTheFrameAndUploaded() throws Exception {
+        cropAndUpload(600, 800, new Color(200, 40, 40));
+    }
+
+    @Test
+    public void aLandscapePhotoChosenForTheAvatarIsCroppedToTheSameSquare() throws Exception {
+        cropAndUpload(800, 600, new Color(40, 40, 200));
+    }
+
+    /**
+     * Runs the avatar change with a photo of the given size filled with one colour, and checks
+     * that the local crop and the uploaded avatar are both squares of the frame's inner size
+     * showing that colour at their centre.
+     */
+    private void cropAndUpload(int photoWidth, int photoHeight, Color fill) throws Exception {
         PickPhotosTest.onTheDevice("me.jpg");
         File photo = PickPhotosTest.DevicePictures.files.get(0);
-        // Overwrites the file with a decodable 600 by 800 JPEG so the crop screen has real pixels
-        // to cut.
-        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Overwrites the file with a decodable JPEG of the given size, filled with one colour, so
+        // the crop screen has real pixels to cut and the crop can be told apart from a blank one.
+        BufferedImage source = new BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D painter = source.createGraphics();
+        painter.setColor(fill);
+        painter.fillRect(0, 0, photoWidth, photoHeight);
+        painter.dispose();
+        ImageIO.write(source, "jpg", photo);
         session().setUid("1001");
         // The profile screen needs a loaded user, so the test waits until the session has one for
         // that id.
         Backend.await(() -> session().getUser() != null);
+        // The avatar the user has before the change; the upload is done only once it differs.
+        String previousAvatar = session().getUser().getAvatar();
 
         TOwnInfoActivity info = Robolectric.buildActivity(TOwnInfoActivity.class).setup().get();
         info.findViewById(R.id.linear_change_avatar).performClick();
@@ -83,12 +121,19 @@
         BufferedImage avatar = ImageIO.read(new File(cropped.get(0).getPath()));
         assertEquals(side, avatar.getWidth());
         assertEquals(side, avatar.getHeight());
+        // The frame's centre lies inside the photo, so the crop shows the photo's colour there.
+        assertColourNear(fill, avatar.getRGB(side / 2, side / 2));
 
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Handing the crop result to the profile screen starts the upload. The wait ends once the
-        // user's avatar points at the upload host, and the uploaded image is then read back to
-        // check its width.
-        Backend.await(() -> session().getUser().getAvatar().startsWith("http://img.upload.example/"));
-        assertEquals(side, ImageIO.read(new URL(session().getUser().getAvatar())).getWidth());
+        // user's avatar has changed and points at the upload host, so an avatar left from an
+        // earlier upload cannot end it early; the uploaded image is then read back to check its
+        // size and colour.
+        Backend.await(() -> !Objects.equals(previousAvatar, session().getUser().getAvatar())
+                && session().getUser().getAvatar().startsWith("http://img.upload.example/"));
+        BufferedImage uploaded = ImageIO.read(new URL(session().getUser().getAvatar()));
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
+        assertColourNear(fill, uploaded.getRGB(side / 2, side / 2));
     }
 }
